When the remote source fails, callers of the section repository cannot find out. `getSections` answers with the cached copy under the same success code as a fresh response, so a screen cannot warn that its data may be old. `setSectionsBusesTracking` answers with a bare error code, and the cause is lost.

Let a caller of either function optionally learn that the remote call failed and receive the exception that caused it. For `getSections`, this must work whether or not a cached copy exists. Callers that do not ask for it must keep compiling and get exactly the results they get today.

Both functions already hold the information that callers lack. In each failure branch, `resultRemote.exceptionOrNull()` is assigned to `error`, and `error` is then only compared with null. The exception itself goes nowhere. In `setSectionsBusesTracking` the comparison does not even affect the result, because both branches return `Pair(RESPONSE_ERROR_CODE, null)`.

The loss matters most in `getSections`. Its failure branch reads the local copy and returns it with `RESPONSE_SUCCESS_CODE`, the code that the header comment describes as "still" reported after a failed remote call. A caller that receives a list with that code cannot tell whether the list has just arrived or was stored long ago. A null payload at least hints that something went wrong, but it does not say what.

The most direct remedy would be a different code for cached data, or a third value in the returned pair. Neither is compatible. `SectionUseCases` calls `repository.getSections()` and `repository.setSectionsBusesTracking(idParentSections, body)`, and it probably interprets the returned code. A new code could turn a working offline screen into an error, and a wider return type would break every place that treats the result as a `Pair`. I also don't want to keep the last error in a property of the repository, because two overlapping calls could overwrite each other's value.

An optional callback avoids these problems. Each function gets a last parameter, `onRemoteFailure: (Throwable) -> Unit`, with an empty lambda as its default. Existing calls compile as they stand, and the pair they receive is built by the same expressions as before. A caller that wants the cause passes a lambda, and the report belongs to that one call. Having the same parameter in both functions means there is only one convention to learn.

In `getSections` I invoke the callback before the local read, not after it. The remote failure is already certain at that point, and a problem in local storage should not hide it. It also means that the callback fires when the cache is empty. The callback does not need to say whether cached data was found, because a null payload in the returned pair already shows that. In `setSectionsBusesTracking` the callback runs just before the error pair is returned. I am not adding a cached fallback there: old bus positions could mislead a user, and the stored entry's key contains only the parent id, not `body`.

Take `getSections()` when the remote call throws an `IOException` and a cached copy exists. At present the caller gets `RESPONSE_SUCCESS_CODE` with the cached sections and no sign of the exception. With the new parameter left out, the result is the same. With `getSections { failure = it }`, the pair is still the same, but `failure` now holds that `IOException`, so the screen can mark the list as possibly outdated. If nothing is cached, the pair is `RESPONSE_SUCCESS_CODE` with null, and `failure` is set in the same way.

For `setSectionsBusesTracking("12", body)` with the same exception, the present result is `Pair(RESPONSE_ERROR_CODE, null)`, and it stays so. A caller that passes a callback also receives the `IOException`, and can then treat a lost connection differently from, say, a parsing error.

Two edge cases deserve care. An exception thrown by the callback itself is not caught, so it reaches the caller and, in `getSections`, the cached copy is not read. I think that is right, since swallowing it would hide a bug in the caller's code, but the documentation should say so. The other case is coroutine cancellation: `resultRemote` probably captures every `Throwable`, so a `CancellationException` can reach the callback too. I pass it on unfiltered, because a timeout can also arrive as a subtype of it, and dropping that would hide a real remote failure. A caller can check the type.

Tests should use a remote source that throws and check that the callback receives that same exception exactly once, for both functions. For `getSections` this should be covered with a filled cache and with an empty one, along with the unchanged pair in each case. A successful remote call must never invoke the callback. One more test should call both functions without the new argument and check that the pairs are as they are now. The header comment also needs a few lines about the callback, since it is where the failure behaviour is described.

@@ -5,6 +5,10 @@
  * payload means neither source had data. setSectionsBusesTracking stores the remote result locally
  * and then returns what reading it back gives. It has no local fallback when the remote call
  * fails.
+ *
+ * The returned codes alone do not tell why the remote call failed or, for getSections, that it
+ * failed at all. Both functions therefore accept an optional onRemoteFailure callback that receives
+ * the exception. Passing it does not change the returned pair.
  */
 package com.example.ligup.ligup.domain.repositories
 
@@ -20,7 +24,18 @@
     private val sectionRemoteDataSource: SectionRemoteDataSource,
     private val sectionLocalDataSource: SectionLocalDataSource
 ){
-    suspend fun  getSections(): Pair<Int, GeneralHeaderMemory<List<SectionMemory>>?> {
+    /**
+     * Returns the sections from the remote source, or the cached copy when the remote call throws.
+     *
+     * Both outcomes carry RESPONSE_SUCCESS_CODE, so [onRemoteFailure] is the way to tell them apart.
+     *
+     * @param onRemoteFailure invoked once with the exception of the remote call, before the cached
+     * copy is read and whether or not there is one. It is not invoked when the remote call succeeds.
+     * An exception thrown by the callback itself reaches the caller.
+     */
+    suspend fun  getSections(
+        onRemoteFailure: (Throwable) -> Unit = {}
+    ): Pair<Int, GeneralHeaderMemory<List<SectionMemory>>?> {
         // The write and the fallback read both use this fixed key, so they must stay in step.
         val dbKey = "Sections"
 
@@ -36,6 +51,9 @@
         } else{
             val error = resultRemote.exceptionOrNull()
             if(error != null){
+                // Reported before the local read, so that a problem in local storage cannot hide
+                // the remote failure.
+                onRemoteFailure(error)
                 val resultLocal = sectionLocalDataSource.getSections(dbKey)
                 return Pair(RESPONSE_SUCCESS_CODE, resultLocal?.toEntityMemory())//devuelve los datos del local
             }else{
@@ -45,7 +63,19 @@
 
     }
 
-    suspend fun  setSectionsBusesTracking(idParentSection: String?, body: String): Pair<Int,GeneralHeaderMemory<SectionsBusesTrackingMemory>?> {
+    /**
+     * Sends [body] to the remote source and returns the bus-tracking data stored from its response,
+     * or RESPONSE_ERROR_CODE with a null payload when the remote call throws.
+     *
+     * @param onRemoteFailure invoked once with the exception of the remote call, before the error
+     * code is returned. It is not invoked when the remote call succeeds. An exception thrown by the
+     * callback itself reaches the caller.
+     */
+    suspend fun  setSectionsBusesTracking(
+        idParentSection: String?,
+        body: String,
+        onRemoteFailure: (Throwable) -> Unit = {}
+    ): Pair<Int,GeneralHeaderMemory<SectionsBusesTrackingMemory>?> {
         // The key includes the parent id, and a null id becomes the text "null", giving
         // "SectionsBusesTracking:null".
         val dbKey = "SectionsBusesTracking:$idParentSection"
@@ -65,6 +95,8 @@
         } else {
             val error = resultRemote.exceptionOrNull()
             if(error != null){
+                // The error code carries no cause, so the callback is the only place it is given.
+                onRemoteFailure(error)
                 return Pair(RESPONSE_ERROR_CODE, null)//devuelve un error.
             }else{
                 return Pair(RESPONSE_ERROR_CODE, null)//devuelve un error desconocido.
